The HTTP helper can only send JSON POSTs. Some endpoints we talk to expect a plain GET with query parameters. Today the only way to reach them is to build and escape the query string by hand and then still send a POST, with a JSON body and Content-Type the server never asked for. We want a GET entry point beside post. It should take the same header map, timeout and callback, accept the parameters as a map, and encode them into the address correctly. It must keep the same threading and callback guarantees. Existing POST callers must behave exactly as they do now.

Every call funnels into request, and the worker there hard-codes the method with setRequestMethod("POST") and always calls setDoOutput(true). It then unconditionally adds a JSON Content-Type and writes body through an OutputStreamWriter. There is no path that opens a connection without writing a body, so the class cannot express a GET. The surrounding machinery is already what a GET needs. That includes the main-looper handler, onStart posted before the connection opens, exactly one outcome callback, the 200-only success rule and the exception-to-onError mapping. Only the method and the body handling are fixed.

I want to reuse that machinery rather than copy the worker. So I give request a method parameter in a private overload and keep the existing five-argument request as a thin delegate that passes "POST". NetUtil calls request with five arguments, so that signature must keep compiling and mean the same thing. RemoteConfigUtil goes through post, which keeps calling the five-argument form unchanged.

One alternative is to decide whether to write a body by whether body is null. I reject it. Today a null body on the POST path makes writer.write throw, which the catch turns into onError. Switching on null would quietly change that into a bodiless POST. Instead I compute sendBody from the method itself, so sendBody is true exactly for "POST". A POST behaves byte for byte as before, null body included. For a GET, setDoOutput receives false. That matters because turning output on for a GET can make the connection treat it as a POST. The JSON Content-Type and the writer sit inside if (sendBody), so a GET sends neither. The addRequestProperty comment about joining a caller's Content-Type still holds for POST, and it moves into that block with it.

The new public get takes a query map instead of a body map. Building the address happens in a small appendQuery helper. Each key and value goes through URLEncoder.encode with "UTF-8", the string form, because the Charset overload is not available on older Android levels. The first pair is joined with '?' when the address has no '?' yet and with '&' when it already has one, and every later pair uses '&'. UnsupportedEncodingException cannot really happen for UTF-8, so it is rethrown as IllegalStateException rather than threaded through the API. A null map value is encoded as an empty string instead of throwing. A null or empty map returns the address untouched, and so does a null requestUrl. That last case matters because a null address then still reaches new URL inside the worker's try and ends in onError, which is how post treats it. An NPE on the caller's thread would be worse.

Two examples. Take an address ending in "/config" with no query and a map holding v mapped to "1 2". Today the caller has to write "/config?v=1+2" by hand, and the request still goes out as a POST with an empty JSON body. With the new get it becomes "/config?v=1+2" sent as a GET with no body. Take an address already ending in "?a=b" and the same map. It becomes "?a=b&v=1+2". For post, a body map of k mapped to "x" produces {"k":"x"} written as UTF-8 under a POST both now and after, with the same Content-Type.

Some things stay as they are. The response handling is untouched, so a GET follows the same rules: only status 200 succeeds, lines are joined without newlines, any other status or exception gives onError, and onStart always comes first. Query order follows the map's iteration order, so callers who care should pass an ordered map. A fragment in the address is not handled specially; that seems acceptable for this class.

The comments need care. The file header says the class sends JSON POSTs and that request writes the string as UTF-8. The class javadoc says the same. Both become incomplete, so I reword them to cover GET and to say the body is written only for a POST. The request javadoc gains a note on the method argument. I need imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should pin down several things. appendQuery should choose '?' versus '&' correctly, encode spaces and reserved characters, and leave null or empty maps and null addresses alone. A GET should never write output or carry the JSON Content-Type. The five-argument request should still issue a POST that writes the given string, and a null body on that path should still end in onError.

@@ -1,8 +1,9 @@
 /*
- * Sends JSON POST requests with HttpURLConnection on a new thread per call and reports back
- * through a handler on the main looper. post turns the body map into a JSON object string and
- * passes it to request, which NetUtil also calls with its own serialized params. request writes
- * the string as UTF-8 and reads the response only on status 200. It then posts one outcome
+ * Sends JSON POST requests and plain GET requests with HttpURLConnection on a new thread per call
+ * and reports back through a handler on the main looper. post turns the body map into a JSON
+ * object string and passes it to request, which NetUtil also calls with its own serialized params;
+ * get appends its query map to the address and sends no body. For a POST, request writes the
+ * string as UTF-8. Either way it reads the response only on status 200. It then posts one outcome
  * callback after onStart. A null callback is allowed and is skipped.
  */
 package com.wm.common.util;
@@ -13,17 +14,20 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * JSON POST on a worker thread; the callback runs on the main thread. The header map goes out as
- * request headers and the body map as one JSON object.
+ * JSON POST or plain GET on a worker thread; the callback runs on the main thread. The header map
+ * goes out as request headers; for a POST the body map goes out as one JSON object, for a GET the
+ * query map goes into the address.
  */
 public final class HttpUtil {
     private static final String TAG = HttpUtil.class.getSimpleName();
@@ -45,9 +49,45 @@
     }
 
     /**
+     * Sends a GET with the query map URL-encoded as UTF-8 and appended to requestUrl, after "&" if
+     * the address already has a query and after "?" otherwise. No body and no Content-Type are sent.
+     */
+    public static void get(String requestUrl, int timeout, Map<String, String> header, Map<String, String> query, Callback callback) {
+        request("GET", appendQuery(requestUrl, query), timeout, header, null, callback);
+    }
+
+    private static String appendQuery(String requestUrl, Map<String, String> query) {
+        // A null address is passed on so that the worker reports it through onError, as post does.
+        if (requestUrl == null || query == null || query.isEmpty()) {
+            return requestUrl;
+        }
+        StringBuilder builder = new StringBuilder(requestUrl);
+        char separator = requestUrl.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                builder.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return builder.toString();
+    }
+
+    static void request(final String requestUrl, final int timeout, final Map<String, String> header, final String body, final Callback callback) {
+        request("POST", requestUrl, timeout, header, body, callback);
+    }
+
+    /**
      * onStart is posted first, then exactly one onSuccess (status 200, the body as text) or onError.
+     * Only a POST writes body; any other method sends the headers alone.
      */
-    static void request(final String requestUrl, final int timeout, final Map<String, String> header, final String body, final Callback callback) {
+    private static void request(final String method, final String requestUrl, final int timeout, final Map<String, String> header, final String body, final Callback callback) {
+        final boolean sendBody = "POST".equals(method);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -71,20 +111,24 @@
                     // NetUtil passes 8000.
                     connection.setConnectTimeout(timeout);
                     connection.setReadTimeout(timeout);
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
+                    connection.setRequestMethod(method);
+                    // Output stays off for a GET, since turning it on can make the connection
+                    // send a POST instead.
+                    connection.setDoOutput(sendBody);
                     connection.setUseCaches(false);
                     if (header != null) {
                         for (Map.Entry<String, String> entry : header.entrySet()) {
                             connection.addRequestProperty(entry.getKey(), entry.getValue());
                         }
                     }
-                    // addRequestProperty adds a value, so a Content-Type given in the caller's
-                    // headers is joined by this one rather than replaced.
-                    connection.addRequestProperty("Content-Type", "application/json;charset=utf-8");
-                    Writer writer = new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8);
-                    writer.write(body);
-                    writer.close();
+                    if (sendBody) {
+                        // addRequestProperty adds a value, so a Content-Type given in the caller's
+                        // headers is joined by this one rather than replaced.
+                        connection.addRequestProperty("Content-Type", "application/json;charset=utf-8");
+                        Writer writer = new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8);
+                        writer.write(body);
+                        writer.close();
+                    }
                     if (connection.getResponseCode() == 200) {
                         StringBuilder response = new StringBuilder();
                         BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
